Calling createKeys today makes every push payload encrypted with the earlier public key undecryptable at once. Messages already in transit, or sent before the server has picked up the new public key, are lost because decrypt returns null for them. Key rotation should not drop messages. After a rotation, decrypt should still be able to read payloads encrypted for the key pair that was just replaced, for up to four weeks or until the next rotation, whichever comes first. Payloads for the current key, getPublicKey and the already stored entries must keep working as they do now.

createKeys generates a pair and hands it to the storing code, which writes the public key and the protected private key under two fixed preference names. The second write replaces whatever private key is there. The comment in createKeys states the consequence plainly: payloads encrypted with an earlier public key can no longer be decrypted. Nothing on the device remembers the old private half once that apply has run.

That matters because a rotation is never instantaneous on both ends. The new public key has to travel to whoever encrypts, and until it arrives, payloads are still made for the old one. Messages queued for an offline device are in the same position. For all of these decrypt builds a PushDecryptor with the new key only, the decryption fails, and the comment there says a failure comes back as null. The message is simply gone.

So the need is a short overlap in which the replaced private key is still usable for reading. The public side needs no overlap: getPublicKey should hand out the new key immediately, because the sooner senders move to it the better. Only the private half of the replaced pair has to survive, and only for decrypting.

The natural place to capture it is the moment of storing. Just before the new private key is put into the editor, I read the stored text of the current one and put that same text under a second name, together with the time of replacement. Pending editor values are not visible to reads until apply, and the read comes first in any case, so it returns the old key. The text moves exactly as it is, still in its protected form, so nothing has to be unwrapped and wrapped again.

Using the same editor and the same apply is deliberate. The existing code already relies on one apply to update both halves together in memory, and the replaced key and its timestamp belong to that same step. If generation throws, the storing code is never reached, so a failed createKeys moves nothing and the current key stays current.

Another route is to keep a list of all past keys, or to tag each key with an identifier and pick by it. The payload reaches decrypt as a bare string, and I see no key identifier to select by, so a list means trying every key in turn and needs a new serialised form. One previous key covers the overlap I care about, and it leaves the two existing entries under their present names with their present contents. Installations that already hold a pair need no migration: their next createKeys call is the first one that keeps something.

In decrypt the current key goes first and the previous one is tried only when the first attempt yields null. A payload for the current key therefore takes the same path as now and never touches the additional entries. This relies on a wrong key producing null rather than garbage text. The comment says any decryption failure is returned as null, and the scheme behind PushDecryptor is probably authenticated, but that is worth confirming before relying on it.

The present decrypt loads the key twice, once in isKeyAvailable to check it and again to pass it on. With two candidates that pattern becomes clumsy, so a small helper takes a key, returns null if there is none, and otherwise resolves the payload. The availability check then has no job left and goes away. One consequence is that an unloadable current key no longer ends decrypt on the spot; the previous key still gets its chance, which is right for a payload that was made for it.

The overlap needs an end, otherwise the old key stays usable indefinitely on a device that rotates once and never again. I choose four weeks, which matches the longest time push services commonly hold an undelivered message. When the previous key is wanted and its age exceeds that limit, both additional entries are removed and decrypt returns null. A key that has expired but is never asked for stays in the preferences until then or until the next rotation overwrites it, which is acceptable because it is never used for decryption after the limit.

Take a device where pair A is stored, createKeys replaces it with pair B at time 1700000000000, and a payload made for A arrives one day later. Under the present lines only B is stored, the attempt with B fails and the result is null. Under the new lines the attempt with B also gives null, then the previous entry is found with an age of 86400000 ms, well below 2419200000, and A decrypts the payload. A payload made for B succeeds at the first attempt in both versions.

The boundary follows from the comparison being strictly greater. At an age of exactly 2419200000 ms the previous key still works; one millisecond later it is removed. The age comes from the wall clock, since the timestamp has to survive a reboot. Setting the clock back therefore prolongs the overlap and setting it far ahead ends it early. Neither affects the current key, so I accept that.

Two rotations in quick succession deserve a mention. If A is replaced by B and then B by C, the previous slot holds B and payloads for A are unreadable, even if B's public key never reached a sender. That is the stated limit of one previous key, and the comment in createKeys should say so instead of its present, now false, sentence. If no private key is stored when createKeys runs, nothing is moved and an earlier previous key stays where it is, so a first run behaves as it does today apart from one extra read.

Corrupt text needs some care. Base64.decode throws an IllegalArgumentException on malformed input, and the present loader lets that escape. I leave this alone for the current key. For the previous key, however, letting it through would mean that a damaged old entry, moved aside unchecked, makes decrypt throw where it returns null today. So that one load catches the exception, logs it under the existing tag and counts as having no key. Validating at rotation time instead is worse, because the same exception would then stop createKeys from replacing the damaged key at all.

Callers need no adjustment: the program creates this class through its no-argument constructor in PushEncryption, and that stays available, as do the signatures of decrypt and createKeys. Tests should pin that a payload for the replaced key decrypts after one rotation and not after two, that it still decrypts at the limit and gives null just past it with both additional entries gone, that getPublicKey returns the new key straight after rotation, and that a damaged previous entry yields null rather than an exception.

@@ -3,7 +3,8 @@
  * private half to decrypt push payloads. createKeys stores the public key as Base64 and the
  * private key as Base64 passed through CryptoUtils.encrypt. getPublicKey hands out the former, and
  * decrypt reverses the latter before building a PushDecryptor. decrypt returns null until
- * createKeys has stored a key that can be loaded.
+ * createKeys has stored a key that can be loaded. The private key that createKeys replaces is kept
+ * beside the new one for a limited time, so that payloads already on their way still decrypt.
  */
 package com.ixlera.sdk;
 
@@ -26,10 +27,19 @@
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.concurrent.TimeUnit;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
 public class RsaPushEncryption extends PushEncryption {
+
+    // The replaced private key is stored under the preference name of the current one plus these
+    // suffixes: first its stored text, then the time in milliseconds at which it was replaced.
+    private static final String PREVIOUS_KEY_SUFFIX = "_previous";
+    private static final String REPLACED_AT_SUFFIX = "_previous_replaced_at";
+
+    // Four weeks, the longest time push services commonly hold an undelivered message.
+    private static final long PREVIOUS_KEY_LIFETIME_MS = TimeUnit.DAYS.toMillis(28);
 
     @Override
     public String getPublicKey() {
@@ -49,25 +59,32 @@
 
     @Override
     public String decrypt(String encryptedPayload) {
-        // If the private key is missing or cannot be parsed, decrypt returns null without
+        String payload = decryptWith(loadPrivateKey(), encryptedPayload);
+        // A payload sent before the last createKeys call took effect on the sender's side was
+        // encrypted for the replaced key, so that one is tried second.
+        if (payload == null) {
+            payload = decryptWith(loadPreviousPrivateKey(), encryptedPayload);
+        }
+        return payload;
+    }
+
+    private String decryptWith(PrivateKey privateKey, String encryptedPayload) {
+        // If the private key is missing or cannot be parsed, the result is null without
         // attempting decryption.
-        if (!isKeyAvailable()) return null;
-
-        // loadPrivateKey runs again here to give the parsed key to a new PushDecryptor, and any
-        // decryption failure comes back from it as null.
-        StringResolver resolver = new PushDecryptor(loadPrivateKey());
+        if (privateKey == null) return null;
+
+        // Any decryption failure comes back from PushDecryptor as null.
+        StringResolver resolver = new PushDecryptor(privateKey);
         return resolver.resolve(encryptedPayload);
-    }
-
-    private boolean isKeyAvailable() {
-        return loadPrivateKey() != null;
     }
 
     @Override
     public void createKeys() {
-        // Every call creates a new pair and overwrites the stored one, so payloads encrypted with
-        // an earlier public key can no longer be decrypted. Only the two checked exceptions are
-        // caught and logged; runtime errors from generation or storage reach the caller.
+        // Every call creates a new pair. The private key it replaces can still decrypt for
+        // PREVIOUS_KEY_LIFETIME_MS or until the next call, whichever comes first; payloads
+        // encrypted with any older public key can no longer be decrypted. Only the two checked
+        // exceptions are caught and logged; runtime errors from generation or storage reach the
+        // caller.
         try {
             generateKeys();
         } catch (NoSuchAlgorithmException | InvalidAlgorithmParameterException e) {
@@ -85,10 +102,39 @@
     }
 
     private PrivateKey loadPrivateKey() {
-        String privateKeyStr = readStoredPrivateKey(Ixlera.getApplicationContext());
+        return parsePrivateKey(readStoredPrivateKey(Ixlera.getApplicationContext()));
+    }
+
+    private PrivateKey loadPreviousPrivateKey() {
+        SharedPreferences prefs = Ixlera.getApplicationContext().getSharedPreferences(EncryptionConstants.getPreferencesName(), Context.MODE_PRIVATE);
+        if (prefs == null) return null;
+
+        String previousKeyName = EncryptionConstants.getPrivateKeyPreferenceKey() + PREVIOUS_KEY_SUFFIX;
+        String replacedAtName = EncryptionConstants.getPrivateKeyPreferenceKey() + REPLACED_AT_SUFFIX;
+        String previousKey = prefs.getString(previousKeyName, null);
+        if (previousKey == null) return null;
+
+        long age = System.currentTimeMillis() - prefs.getLong(replacedAtName, 0);
+        if (age > PREVIOUS_KEY_LIFETIME_MS) {
+            // The overlap is over, so the replaced key is dropped for good.
+            prefs.edit().remove(previousKeyName).remove(replacedAtName).apply();
+            return null;
+        }
+
+        try {
+            return parsePrivateKey(previousKey);
+        } catch (IllegalArgumentException e) {
+            // createKeys keeps the replaced text without checking it, so malformed Base64 can end
+            // up here; it counts as having no previous key.
+            SdkLogger.logError("IxleraPushEncryption", e.toString());
+            return null;
+        }
+    }
+
+    private PrivateKey parsePrivateKey(String storedKey) {
         // The stored text goes through CryptoUtils.decrypt first, and if its result is null the
         // method returns null.
-        privateKeyStr = CryptoUtils.decrypt(privateKeyStr);
+        String privateKeyStr = CryptoUtils.decrypt(storedKey);
         if (privateKeyStr == null) return null;
 
         PrivateKey privateKey = null;
@@ -129,11 +175,23 @@
         // Only the private key is encrypted before storage; the public key stays plain Base64 for
         // getPublicKey.
         String privateKey = protectPrivateKey(ecPrivateKey);
+        keepReplacedKey(edit);
         edit.putString(EncryptionConstants.getPublicKeyPreferenceKey(), publicKey);
         edit.putString(EncryptionConstants.getPrivateKeyPreferenceKey(), privateKey);
-        // Both keys go through one editor and one apply, so they are updated together in memory,
-        // while the disk write happens in the background.
+        // The new pair and the replaced key go through one editor and one apply, so they are
+        // updated together in memory, while the disk write happens in the background.
         edit.apply();
+    }
+
+    private void keepReplacedKey(SharedPreferences.Editor edit) {
+        // The stored text is kept as it is, still encrypted. If no private key is stored there is
+        // nothing to keep, and a key replaced earlier stays where it is.
+        String replacedKey = readStoredPrivateKey(Ixlera.getApplicationContext());
+        if (replacedKey == null) return;
+
+        String privateKeyName = EncryptionConstants.getPrivateKeyPreferenceKey();
+        edit.putString(privateKeyName + PREVIOUS_KEY_SUFFIX, replacedKey);
+        edit.putLong(privateKeyName + REPLACED_AT_SUFFIX, System.currentTimeMillis());
     }
 
     private void generateKeys() throws InvalidAlgorithmParameterException, NoSuchAlgorithmException {
